The gift bean list is refilled by the request thread while the gift activities read it through size() and getGiftsBean(). None of these accesses is coordinated. A clear() that lands between the bounds check and the read in getGiftsBean() can throw an IndexOutOfBoundsException, even though the method promises null for an index past the end. A reader may also never see beans that another thread added. The callback map is shared across threads the same way.

Access to both containers should be safe from any thread. Out-of-range reads must keep returning null rather than throwing.

This class holds a static ArrayList of gift beans and a static HashMap of callbacks, both behind one shared instance. The header comment says the request thread refills the list. The activities read it: one computes `size()` and then calls `getGiftsBean(index)`, and another entrance class reads `size()` directly. So the list is written on one thread and read on another. None of `clear`, `addGiftsBean`, `getGiftsBean` or `size` holds any lock.

The sharpest problem is in `getGiftsBean`. It checks `list.size() > location` and then calls `list.get(location)` as two separate steps. Suppose the list holds three beans and an activity asks for index 2. The check passes. If the request thread runs `clear()` before `get(2)`, the get throws an IndexOutOfBoundsException. The comment on that method promises that an index past the end returns null instead of throwing, and this race breaks that promise. A second, quieter problem is visibility. With no synchronization, nothing in the Java memory model guarantees that a reader thread ever sees the adds made on the request thread, or sees the ArrayList's internal array and size in a consistent state. A concurrent `add` that grows the backing array while another thread calls `get` can produce stale or torn reads.

The callback map has the same shape. `getCallbackFromMap` does `containsKey` and then `get`, and `setCallbackToMap` puts into a plain HashMap. The entrance classes store callbacks and the activities read them back, probably on the UI thread most of the time, but nothing in this class guarantees that. Since the map is static state for the same feature, I want it covered by the same rule as the list.

I could swap the list for a `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Neither fixes the compound check-then-get by itself. A synchronized list locks each call separately, so the window between `size()` and `get()` stays open unless I lock on the list anyway. A copy-on-write list would still let `size()` and `get()` see two different snapshots. Explicit `synchronized (list)` blocks around each access handle both the atomicity and the visibility, and they keep the field's declared type as it is.

I could also make these methods `synchronized` on the instance. The instance lock already guards `threadIsStart` through `setThreadIsStart` and `setThreadStop`, though. Reusing it would tie the run flag to every list and map access for no reason. Locking on each container keeps the three pieces of state independent, and the monitor object is the thing being protected, which reads clearly. Both containers are `final`, so the lock object can never change underneath a waiting thread.

In `getGiftsBean`, the size check and the get go inside one `synchronized (list)` block, and the `return null` stays after the block. Take the example again: three beans, a request for index 2, and a `clear()` on the request thread. Today that can throw. With the lock, either the read completes first and returns the third bean, or the clear completes first and the check sees size 0 and the method returns null. For an index that is simply past the end, say 5 on a three-element list, the result is null both today and afterwards. `size()` returns the list's size from inside the lock, `clear()` and `addGiftsBean()` mutate inside it, and their results are unchanged.

For the map, `setCallbackToMap` puts under `synchronized (map)`. `getCallbackFromMap` keeps its existing condition and return inside the same lock, so a missing key and a key stored with a null value both still give null, as the comment says. The `map != null` test is always true because the field is final and initialised. I leave it in because it is harmless, and removing it has nothing to do with thread safety.

Some cases stay as they are. A negative index still reaches `list.get` and throws, exactly as today; the method never promised otherwise, and that is a separate question from concurrency. A caller that reads `size()` once and then loops over `getGiftsBean` can still get null partway through if a refill starts mid-loop. The contract already allows for that by returning null, but the activity code that calls `bean.getPicFile()` on the result probably should check for null; that still has to be checked on the caller side. A reader can also still see a list that is partly refilled between a `clear()` and the following adds, because the request thread probably calls those separately. Fixing that would need a replace-all operation, which is a larger change than this one.

The comments need updating as well. The class header should state that every access to the list and the map holds that container's lock, and the `getGiftsBean` comment should say that the bounds check and the read run together. No public signature, key constant or stored preference changes, and every caller line compiles and behaves as before apart from no longer throwing under the race.

A test should start one thread that repeatedly calls `clear()` and then adds a few beans, while another thread repeatedly calls `getGiftsBean(size() - 1)` and `getGiftsBean(2)`. It should assert that no exception escapes and that every result is either a bean or null. A deterministic check should pin the sequential behaviour: with three beans added, index 2 gives the third bean, index 3 gives null, `size()` gives 3, and after `clear()` index 0 gives null. For the map, it should check that a stored callback comes back, that a missing key gives null, and that a key stored as null gives null.

@@ -4,6 +4,10 @@
  * string-keyed map of callbacks, and a flag that stops request runs from overlapping. It also
  * builds the local image directory under the app's files directory. It reads and writes the user
  * id and the cached gift JSON in the private "Efun.db" SharedPreferences.
+ *
+ * The list is written by the request thread and read by the activities, so every access to the
+ * list holds the list's own lock, and every access to the callback map holds the map's own lock.
+ * These locks are separate from the instance lock that guards the thread flag.
  */
 package com.talnora.gifts.pay.persistence;
 
@@ -69,25 +73,34 @@
 	}
 	
 	public void clear() {
-		list.clear();
+		synchronized (list) {
+			list.clear();
+		}
 	};
 
 	public void addGiftsBean(EfunGiftMessageBean bean) {
-		list.add(bean);
+		synchronized (list) {
+			list.add(bean);
+		}
 	}
 
 	public EfunGiftMessageBean getGiftsBean(int location) {
 		// An index at or past the end returns null instead of throwing, so callers can loop until
-		// null or bound the loop by size().
-		if (list.size() > location) {
-			return list.get(location);
+		// null or bound the loop by size(). The size check and the get run under one lock, so a
+		// clear() on the request thread between them cannot make the get throw.
+		synchronized (list) {
+			if (list.size() > location) {
+				return list.get(location);
+			}
 		}
 		return null;
 
 	}
 
 	public int size() {
-		return list.size();
+		synchronized (list) {
+			return list.size();
+		}
 	}
 
 	/**
@@ -116,13 +129,18 @@
 
 
 	public void setCallbackToMap(String key, Object callback) {
-		map.put(key, callback);
+		synchronized (map) {
+			map.put(key, callback);
+		}
 	}
 
 	public Object getCallbackFromMap(String key) {
-		// A missing key and a key stored with a null value both give null.
-		if (map != null && map.containsKey(key)) {
-			return map.get(key);
+		// A missing key and a key stored with a null value both give null. The containsKey and the
+		// get run under one lock so a concurrent put cannot slip between them.
+		synchronized (map) {
+			if (map != null && map.containsKey(key)) {
+				return map.get(key);
+			}
 		}
 		return null;
 	}
